The listener's Proxy drops the boolean that `transact` returns. When the receiving side reports that it did not handle a pen configuration callback, the call just vanishes. No fallback can be plugged in. The no-op `Default` class suggests a fallback listener, but nothing ever routes a call to it.

Wanted: a process can register one fallback listener for these callbacks. When a remote call reports it was not handled, the same arguments reach that fallback. Behaviour stays as today when no fallback is registered and for every call that is handled.

The Proxy half of this listener does one thing per callback. It obtains a Parcel, writes the interface token, writes the arguments in the order the Stub reads them, and calls `mRemote.transact` with `FLAG_ONEWAY`. The `finally` block recycles the Parcel. The boolean that `transact` returns is thrown away in both `onPenConfigObtained` and `onToolSlotChanged`. By the IBinder contract that boolean is what the receiving side's `onTransact` answered, and false generally means the transaction code was not understood. This Stub shows the pattern itself: any code it does not know falls to `super.onTransact`, which reports it as unhandled.

Today a caller holding a Proxy cannot tell whether a pen configuration notification was handled, and cannot do anything about it if it was not. The file already has a `Default` class whose methods are no-ops and whose `asBinder` returns null. Its comment says it fits wherever a listener object is required. That is the natural shape for a fallback target, yet the Stub offers no way to install one and the Proxy never consults one. So the gap is concrete: the transact result is available, and nothing acts on it.

What I want is a single process-wide fallback held by the Stub. Every Proxy consults it only when `transact` returns false. I am keeping this static on the Stub rather than per Proxy. Proxies are created inside `asInterface` with nothing but the IBinder, so there is no place for a caller to attach a per-instance fallback without changing that factory's signature. Changing `asInterface` would ripple into every caller. A static slot leaves `asInterface` exactly as it is.

I considered letting the fallback be replaced freely. I am making a second installation throw `IllegalStateException` instead. The fallback is shared by the whole process. If two components each install their own, the later one would silently take the other's calls, and that failure is hard to trace. Failing loudly on the second call is the safer default. Passing null installs nothing and returns false. If a fallback is already present, that check comes first and the call throws, whatever the argument.

That strictness makes tests awkward, because a static installed in one test stays for the next. For that reason I am adding a package-private way to clear the slot. It is package-private so it is not part of the public surface, yet test code in the same package can reset state between cases.

The field is `volatile`, and installation and clearing are `synchronized`. A Proxy may run on any binder or app thread, and it must see a fallback installed from another thread without racing. Reading goes through a plain getter. The Proxy needs only one consistent read per call, and I take it into a local before calling through, so a concurrent clear cannot cause a null dereference between the check and the call.

In each Proxy method I capture the result of `transact` in a local. When it is false, I fetch the fallback and, if one is present, call the same method on it with the very arguments the caller passed. That means the same slot ID, the same `PenConfiguration` array and the same primary and secondary objects, not anything read back from the Parcel. This happens inside the `try`, so the `finally` still recycles the Parcel afterwards. The fallback never touches the Parcel, so the ordering does not matter for correctness.

The existing comment above the `transact` call becomes incomplete, so I am correcting it. It says the method's result and any exception never reach the caller. That stays true of the remote side's work. But the caller now does look at `transact`'s own answer, and the comment has to say so and say what happens on false. The file header describes the Proxy/Stub split, so it gets a sentence about the fallback path. The `Default` comment gains a note that the class is a convenient base for a fallback: a subclass can override only the callbacks that need local handling.

With oneway calls, a remote peer's answer generally does not travel back to the sender. In practice, false may mostly come from the binder object itself rather than from the far side's `onTransact`. That is fine for this design. I act on whatever `transact` reports and make no stronger promise, and the task is phrased the same way.

Now the behaviour with concrete values. Take `onToolSlotChanged(3, cfg)` on a Proxy whose `transact` returns false. Under the present lines the int 3 and the flagged `cfg` are written, `transact` returns false, the result is ignored, and the method returns normally with nothing else happening. Under the new lines with no fallback installed, exactly the same happens. With a fallback installed, `fallback.onToolSlotChanged(3, cfg)` runs synchronously on the calling thread before the method returns.

Second case: `onPenConfigObtained(0, configs, primary, null)` where `transact` returns true. Today and afterwards alike, the fallback is never touched. The call completes exactly as before, so callers that are handled see no difference at all.

One consequence callers may notice is exceptions. The fallback runs in the caller's thread, so anything it throws comes back out of the Proxy method. That includes a `RemoteException`, which the signature already allows, or a runtime exception. A oneway remote call never did that. It only happens once someone has installed a fallback, and that fallback's own behaviour decides it, so I document it rather than swallow it. Swallowing would hide bugs in the fallback. Nothing changes for the Stub side. `onTransact`, the transaction codes, the descriptor, and the read and write order of every field all stay as they are, so the wire format a peer relies on does not move.

Edge cases to keep in mind follow from how the slot works. Installing the no-op `Default` itself is legal and behaves like having no fallback, except that a later install now throws. A fallback that is itself a Proxy to another binder would simply forward. If that transact also returned false, it would consult the same static fallback, which is itself, and recurse. Installing a Proxy as its own fallback is a misuse I will note in the comment's spirit but not guard against, since a local listener is the expected use.

A test should pin down several things. With an IBinder fake whose `transact` returns false, a registered fallback must receive identical argument references and identical slot IDs for both callbacks, including a null `primaryPenConfig`. With a fake returning true, the fallback must receive nothing. `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null. A second `setDefaultImpl` must throw, and clearing must allow a fresh install. The Parcel written before the fallback runs should still decode through the Stub exactly as before, which protects the wire order.

@@ -3,7 +3,9 @@
  * into a Parcel and sends it one-way. The Stub on the receiving side unpacks it in onTransact and
  * invokes the matching abstract method. asInterface chooses between the local Stub and a new Proxy
  * for a binder. Nullable objects go through _Parcel with an int presence flag, and the Proxy's
- * write order must match the Stub's read order field for field.
+ * write order must match the Stub's read order field for field. When transact reports that a
+ * call was not handled, the Proxy passes the same arguments to a process-wide fallback listener,
+ * if one has been installed on the Stub with setDefaultImpl.
  */
 package com.norletor.iq.touch.i;
 
@@ -32,6 +34,45 @@
          */
         static final int TRANSACTION_onPenConfigObtained = 1;
         static final int TRANSACTION_onToolSlotChanged = 2;
+
+        /**
+         * Listener that a Proxy falls back to when transact returns false, which by the IBinder
+         * contract generally means the transaction was not handled. It is shared by every Proxy
+         * in the process and stays null until setDefaultImpl installs one.
+         */
+        private static volatile IPenConfigurationListener sDefaultImpl;
+
+        /**
+         * Installs the fallback listener for every Proxy in this process. It can be installed only
+         * once; a second call throws IllegalStateException so that two components cannot silently
+         * take over each other's fallback. Returns true when impl was installed and false when
+         * impl is null, in which case nothing changes. The fallback runs on the calling thread,
+         * and whatever it throws comes back out of the Proxy method.
+         */
+        public static synchronized boolean setDefaultImpl(IPenConfigurationListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback listener, or null when none has been installed.
+         */
+        public static IPenConfigurationListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Removes the installed fallback so that tests in this package can install another one.
+         */
+        static synchronized void clearDefaultImpl() {
+            sDefaultImpl = null;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -130,8 +171,16 @@
                     _Parcel.writeTypedObject(data, secondaryPenConfig, 0);
 
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver, so the
-                    // method's result and any exception it throws never reach this caller.
-                    mRemote.transact(TRANSACTION_onPenConfigObtained, data, null, IBinder.FLAG_ONEWAY);
+                    // method's result and any exception it throws never reach this caller. Only
+                    // transact's own answer is seen here: false means the call was not handled,
+                    // and the installed fallback, if any, receives the same arguments instead.
+                    boolean handled = mRemote.transact(TRANSACTION_onPenConfigObtained, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IPenConfigurationListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPenConfigObtained(iStylusSlotID, vPenConfigurations, primaryPenConfig, secondaryPenConfig);
+                        }
+                    }
 
                 } finally {
                     data.recycle();
@@ -148,7 +197,13 @@
                     data.writeInt(iStylusSlotID);
                     _Parcel.writeTypedObject(data, newPenConfig, 0);
 
-                    mRemote.transact(TRANSACTION_onToolSlotChanged, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onToolSlotChanged, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IPenConfigurationListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onToolSlotChanged(iStylusSlotID, newPenConfig);
+                        }
+                    }
 
                 } finally {
                     data.recycle();
@@ -159,7 +214,9 @@
 
     /**
      * Every method is a no-op and the binder is null, so this fits wherever a listener object is
-     * required but nothing should happen.
+     * required but nothing should happen. It is also a convenient base for a fallback passed to
+     * Stub.setDefaultImpl: extend it and override only the callbacks that need local handling
+     * when a Proxy call is not handled by the receiving side.
      */
     class Default implements IPenConfigurationListener {
 
